The wallpaper engine has no safe way to hand work to its render thread. Code in an engine subclass that wants to change renderer state from a callback, such as reacting to offsets, touches or preferences, must call into the renderer from the main thread while GL work runs concurrently on another thread. GLSurfaceView offers a way to queue a Runnable onto its render thread, and the wallpaper engine should offer the same. The queued code should run on the render thread with the GL context current before the next frame, and queueing it should wake the thread even in when-dirty mode.

Right now GLEngine exposes setRenderer and setRenderMode. Everything else it passes to GLThread is surface and lifecycle bookkeeping: holder, size, visibility and done, each set through change(). The renderer's own callbacks all run on GLThread. The engine callbacks run on the main thread. A subclass that wants to tell the renderer something, for example new settings, has no choice but to touch the renderer directly from the main thread. That races with onDrawFrame, and the main thread cannot make GL calls at all because the context is current only on GLThread.

The obvious model is GLSurfaceView's queueEvent, and the name is worth keeping because users call it directly. The rest follows from how the thread already works. change() runs its lambda under the thread's lock, sets requested and calls notifyAll. So a public queueEvent that does thread.change(() -> thread.events.add(event)) gets the locking and the wake-up for free. Because requested is set, the wait condition's last term, !requested && renderMode == RENDERMODE_WHEN_DIRTY, becomes false. A when-dirty wallpaper therefore draws exactly one frame after an event is queued, which is what a caller changing state would want.

The queue itself is an ArrayList of Runnable on GLThread, guarded by the same monitor as the other fields. In run(), the block that already copies w and h and clears sizeChanged and requested under the lock also takes a snapshot of the queue into an array and clears the list. The events then run outside the lock, just like the renderer calls. The comments there explain why: engine callbacks should not block for a whole frame, and an event that calls queueEvent again must not change the list while it is being iterated. Anything queued during an event lands in the emptied list and runs before the following frame.

The ordering inside a frame matters. I place the events after onSurfaceCreated and onSurfaceChanged and just before onDrawFrame. That way an event that touches textures or buffers the renderer creates in onSurfaceCreated finds them already there. It also means the context is always current when an event runs, since that code path only runs after eglMakeCurrent has been called for the surface. GLSurfaceView drains events even while paused, but here that would mean running them with no surface and possibly no current context. So I accept that events wait while the wallpaper is hidden, has no holder or has no size yet. They are not lost, because the list persists across waits, and they run on the first frame once drawing resumes.

There are a few edge cases. If onDestroy sets done while events are pending, the loop returns and they are dropped. I document that, rather than running GL code against a context that is about to be destroyed. If the surface creation path hits continue after an interrupt, the snapshot has not been taken yet, so the events stay queued. Definite assignment of the local array holds because the only paths that skip the assignment are that continue and the return. If an event throws, it unwinds the same way a throwing renderer call does today, through the finally block that releases the surface and destroys the context. The class header comment should also mention queued events, since it lists what the thread does.

Here is one example. In RENDERMODE_WHEN_DIRTY, with a visible, sized surface and no pending request, the thread waits. Today the only ways to make it act are setRenderMode again or another engine callback that goes through change(), which draw a frame but cannot carry any work. With the new method, queueEvent(r) adds r and sets requested. The thread wakes, takes a one-element snapshot, runs r, then calls onDrawFrame and swaps. After that it waits again because requested has been cleared.

Here is a second example. In continuous mode, two events queued between frames both run, in queue order, before the next onDrawFrame. An event queued while the wallpaper is invisible sits in the list until onVisibilityChanged(true) arrives, and then it runs before that first visible frame.

A test should pin down four things. Events run on the GL thread, not the caller's thread. They run in order, after onSurfaceCreated on a new surface, and before the draw of that same frame. In when-dirty mode, queueing alone produces exactly one onDrawFrame. An event queued from inside an event runs on the following frame, not the current one. Existing callers, which only use setRenderer, setRenderMode and the surface and destroy callbacks, behave as before because the list stays empty for them.

@@ -2,7 +2,8 @@
  * Runs each wallpaper engine's OpenGL drawing on its own thread. Engine callbacks hand the holder,
  * size, visibility and render mode to GLThread through change(), which sets them under the
  * thread's lock and wakes it. GLThread then creates a window surface when it has a holder and
- * calls the Renderer's created, changed and draw callbacks in that order. onSurfaceDestroyed and
+ * calls the Renderer's created, changed and draw callbacks in that order, running any events given
+ * to queueEvent just before the draw callback. onSurfaceDestroyed and
  * onDestroy block in await() until the surface is freed or the thread has ended, and setRenderer
  * must come before any other callback, since each one uses the thread it starts.
  */
@@ -12,6 +13,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -41,6 +43,16 @@
 			// The change() call itself flags a request, so switching to RENDERMODE_WHEN_DIRTY
 			// still yields one frame.
 			thread.change(() -> thread.renderMode = renderMode);
+		}
+
+		/**
+		 * Runs event on the render thread with the GL context current, just before the next frame is
+		 * drawn. Queueing requests a frame, so it also works in RENDERMODE_WHEN_DIRTY. Events wait
+		 * while the wallpaper is hidden or has no surface, and are dropped if the engine is destroyed
+		 * first.
+		 */
+		public void queueEvent(Runnable event) {
+			thread.change(() -> thread.events.add(event));
 		}
 
 		@Override
@@ -107,6 +119,10 @@
 		 * next frame call onSurfaceChanged.
 		 */
 		private boolean visible, sizeChanged, requested, done;
+		/**
+		 * Events from queueEvent, guarded by this thread's lock and emptied as each frame starts.
+		 */
+		private final ArrayList<Runnable> events = new ArrayList<>();
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -144,6 +160,7 @@
 				while (true) {
 					boolean created = false, changed;
 					int w, h;
+					Runnable[] pending;
 					synchronized (this) {
 						// && binds tighter than ||, so the last term waits only in
 						// RENDERMODE_WHEN_DIRTY with no pending request; in continuous mode a
@@ -178,6 +195,9 @@
 						w = width;
 						h = height;
 						sizeChanged = requested = false;
+						// Taken as a snapshot so an event may queue another, which runs next frame.
+						pending = events.toArray(new Runnable[0]);
+						events.clear();
 					}
 					// Renderer calls run outside the lock, so engine callbacks don't block for a
 					// whole frame.
@@ -186,6 +206,11 @@
 					}
 					if (changed) {
 						renderer.onSurfaceChanged(gl, w, h);
+					}
+					// Events run after the created and changed callbacks, so GL objects the renderer
+					// sets up there already exist.
+					for (Runnable event : pending) {
+						event.run();
 					}
 					renderer.onDrawFrame(gl);
 					egl.eglSwapBuffers(display, surface);
